The accessor numbers for the LinearGradient properties are written out by hand three times: in the code that reads a value, in the code that writes one, and in the property table. Only a comment asks that they agree. If one is mistyped, a gradient can quietly get its end point where its start point belongs. Each property's number should be stated once and used everywhere by name. A number that matches no property should still raise a RuntimeException, but with a message giving that number. Everything else, including property order and accepted values, should behave as today.

The accessor in LinearGradientReflector serves seven gradient variables and tells them apart by a plain int. getValue switches on 0 to 6, setValue switches on 0 to 6 again, and each FXProperty row ends with the same digit as its last argument. That makes three handwritten copies of one mapping. The comment above ACCESSOR admits the weakness: it says the numbers and the switch cases must stay in step, and nothing in these lines enforces that.

The cost of a slip is uneven. If the row for proportional carried 0 instead of 4, a Boolean would reach the startX case and the cast to Number would fail loudly. If the row for startX carried 2, nothing would fail at all. All four coordinates take any Number and come back as a Float, so the value would simply land in endX. The gradient would then be painted in the wrong direction, with no exception to point at the table.

The cause is that a digit says nothing about which variable it stands for. Someone reviewing case 3 in one switch has to find case 3 in the other, and then the row whose argument list ends in 3, at the far right of a very long line. Checking one property means reading three places and trusting that 3 means endY in each of them.

I want each number written once, under a name that says which variable it belongs to. Seven private int constants at the top of the class do that, running from START_X_INDEX to STOPS_INDEX with the values 0 to 6 that are in use now. Both switches and all seven rows then refer to the names. A wrong pairing such as "startX" beside END_X_INDEX can still be typed, but it reads as wrong where it stands.

The constants also bring a check that the digits cannot give. Since they are compile-time constants used as case labels, two of them sharing a value would put the same label twice in one switch, and Java rejects that. So giving endX and endY the same number by accident stops the build instead of misdirecting a value. That is as much protection as I can get without running any code when the class loads.

The larger alternative is to drop the switches and give each property its own accessor object, so that a row holds its own read and write code. It would remove the numbers from the dispatch altogether. However, ACCESSOR is a protected field and the FXProperty constructor takes an accessor together with a number, so both would have to keep working beside the new objects. It would also mean seven anonymous classes in place of one. Naming the numbers deals with the actual problem and leaves that structure alone.

I also consider deriving the number from a row's position in DECLARED_PROPERTIES. The rows happen to run in the same order as the numbers, but then moving a row would change which variable it reads and writes. That is the same silent fault in a new form. With an explicit name in each row, the order of the table carries no meaning for the accessor, and I keep the order as it is anyway.

The read side has some noise that hides the mapping. For startX to endY and for proportional, the value goes into a local with a dollar name and is boxed on the following line. Nothing else uses those locals. If I box the getter result directly, every case becomes one label and one return, so name and getter sit next to each other. The result is still a new Float or a new Boolean, and cycleMethod and stops are still returned exactly as their getters give them.

The default branches matter to this problem too, because they are where an out-of-step table shows itself when the number is out of range. Today both throw a RuntimeException with no message, so the stack trace tells whether it was a read or a write but not which number was asked for. I let a small private static method build the exception with the number in its text, and both branches throw what it returns. The type stays plain RuntimeException, so code that catches it is unaffected.

Take a write of Integer 2 with number 2. Under the present lines it reaches the third case, floatValue gives 2.0f, and set$endX receives it. With the names in place END_X_INDEX is 2, so the same value takes the same route to the same setter. Now take a read with number 7. At present it ends in a RuntimeException whose message is null; afterwards it is a RuntimeException saying "LinearGradient has no property with index 7". A write with 7, or with -1, ends the same way with its own number.

The other failures in setValue have to stay as they are. A null coordinate still ends in a NullPointerException at floatValue, and a String still ends in a ClassCastException at the cast to Number. I do not wrap either one, since they are about the value and not about the numbering. The stops case keeps writing the whole sequence through Sequences.set at its offset, with only its label changed.

The table needs the most care. Each row passes a name, a class found through one of the cached holders, an offset, the sequence flag, the profile, a 0, the accessor and finally the number. I keep every argument and only swap the last for its name. The 0 just before ACCESSOR is a different argument and must not be mistaken for an accessor number. I also break each row after the class argument, so that the offset and the number share a short line, where LinearGradient.VOFF$endX and END_X_INDEX can be compared at a glance.

Several comments describe the old arrangement and would mislead if left alone. The one on ACCESSOR asks the reader to keep numbers in step, the one over the table speaks of stops at index 6, and the one in the first default branch spells out the range 0 to 6. The overview at the top should mention the named numbers as well. I reword these so that the values themselves appear only beside the constants, otherwise a comment would become the next copy to go stale.

A test should walk the seven entries of DECLARED_PROPERTIES and pin down that each name reaches its own variable. Giving the four coordinates different values, say 1, 2, 3 and 4, is essential, because equal values would let a swap pass. It should write through the accessor and read back through the LinearGradient getters, then do the reverse. Two more cases should use number 7, one for reading and one for writing, and check both that a RuntimeException is thrown and that its message contains the 7.

@@ -1,7 +1,7 @@
 /*
- * Describes LinearGradient to the FXD loader. A static initializer builds one ACCESSOR that reads
- * and writes seven gradient variables by index, then a property table that gives each variable a
- * name, a value class, its VOFF$ offset and the accessor index to use. ALL_PROPERTIES and
+ * Describes LinearGradient to the FXD loader. The _INDEX constants number its seven variables. A
+ * static initializer builds one ACCESSOR that reads and writes a variable by that number, then a
+ * property table giving each one its name, value class, VOFF$ offset and number. ALL_PROPERTIES and
  * ALL_FUNCTIONS stack these tables above PaintReflector's, and SUPPER_CLASSES lists Paint. The
  * constructor hands the LinearGradient class and SUPPER_CLASSES to FXClassReflector, and construct
  * supplies new instances.
@@ -24,8 +24,21 @@
  */
 public class LinearGradientReflector extends FXClassReflector {
     /**
-     * Shared by every FXProperty below; the last FXProperty argument is the case number this
-     * accessor switches on, so those numbers and the switch cases must stay in step.
+     * Accessor numbers, one per gradient variable. The property table and both ACCESSOR switches
+     * use these names, so a number is written only here. Two names with the same value do not
+     * compile, because the switches would then repeat a case label.
+     */
+    private static final int START_X_INDEX      = 0;
+    private static final int START_Y_INDEX      = 1;
+    private static final int END_X_INDEX        = 2;
+    private static final int END_Y_INDEX        = 3;
+    private static final int PROPORTIONAL_INDEX = 4;
+    private static final int CYCLE_METHOD_INDEX = 5;
+    private static final int STOPS_INDEX        = 6;
+
+    /**
+     * Shared by every FXProperty below; the last FXProperty argument is the _INDEX constant that
+     * selects the variable in this accessor's switches.
      */
     protected static final  Accessor   ACCESSOR;
     public static final  FXProperty[] DECLARED_PROPERTIES;
@@ -62,32 +75,27 @@
             ACCESSOR = new Accessor() {
                 public Object getValue(FXObject obj, int varIndex) {
                     switch (varIndex) {
-                        case 0:
+                        case START_X_INDEX:
                             // startX through endY come back boxed as Float and proportional as
                             // Boolean, because getValue returns Object; cycleMethod and stops are
                             // returned as their getters give them.
-                            float $startX = ((LinearGradient)obj).get$startX();
-                            return new Float($startX);
-                        case 1:
-                            float $startY = ((LinearGradient)obj).get$startY();
-                            return new Float($startY);
-                        case 2:
-                            float $endX = ((LinearGradient)obj).get$endX();
-                            return new Float($endX);
-                        case 3:
-                            float $endY = ((LinearGradient)obj).get$endY();
-                            return new Float($endY);
-                        case 4:
-                            boolean $proportional = ((LinearGradient)obj).get$proportional();
-                            return new Boolean($proportional);
-                        case 5:
+                            return new Float(((LinearGradient)obj).get$startX());
+                        case START_Y_INDEX:
+                            return new Float(((LinearGradient)obj).get$startY());
+                        case END_X_INDEX:
+                            return new Float(((LinearGradient)obj).get$endX());
+                        case END_Y_INDEX:
+                            return new Float(((LinearGradient)obj).get$endY());
+                        case PROPORTIONAL_INDEX:
+                            return new Boolean(((LinearGradient)obj).get$proportional());
+                        case CYCLE_METHOD_INDEX:
                             return ((LinearGradient)obj).get$cycleMethod();
-                        case 6:
+                        case STOPS_INDEX:
                             return ((LinearGradient)obj).get$stops();
                         default:
-                            // Any index outside 0 to 6, for example 7, matches no property of this
+                            // Any number without an _INDEX constant matches no property of this
                             // class and fails here.
-                            throw new RuntimeException();
+                            throw unknownIndex(varIndex);
                     }
                 }
 
@@ -96,45 +104,52 @@
                 // ClassCastException.
                 public void setValue(FXObject obj, Object value, int varIndex) {
                     switch (varIndex) {
-                        case 0:
+                        case START_X_INDEX:
                             ((LinearGradient)obj).set$startX(((Number)value).floatValue());
                             break;
-                        case 1:
+                        case START_Y_INDEX:
                             ((LinearGradient)obj).set$startY(((Number)value).floatValue());
                             break;
-                        case 2:
+                        case END_X_INDEX:
                             ((LinearGradient)obj).set$endX(((Number)value).floatValue());
                             break;
-                        case 3:
+                        case END_Y_INDEX:
                             ((LinearGradient)obj).set$endY(((Number)value).floatValue());
                             break;
-                        case 4:
+                        case PROPORTIONAL_INDEX:
                             ((LinearGradient)obj).set$proportional(((Boolean)value).booleanValue());
                             break;
-                        case 5:
+                        case CYCLE_METHOD_INDEX:
                             ((LinearGradient)obj).set$cycleMethod((CycleMethod)value);
                             break;
-                        case 6:
+                        case STOPS_INDEX:
                             // stops has no setter call; the whole sequence is written through
                             // Sequences.set at the stops offset.
                             Sequences.set(obj, LinearGradient.VOFF$stops, (Sequence)value);
                             break;
                         default:
-                            throw new RuntimeException();
+                            throw unknownIndex(varIndex);
                     }
                 }
             };
 
-            // stops, at index 6, is the only entry whose fourth argument is true, and its class is
-            // Stop while setValue expects a Sequence for it.
+            // stops is the only entry whose fourth argument is true, and its class is Stop while
+            // setValue expects a Sequence for it.
             DECLARED_PROPERTIES = new FXProperty[] {
-                new FXProperty("startX", (tmpClass1 = startXClass) != null ? tmpClass1 : (startXClass = Class.forName("java.lang.Float")), LinearGradient.VOFF$startX, false, Profile.common, 0, ACCESSOR, 0),
-                new FXProperty("startY", (tmpClass1 = startYClass) != null ? tmpClass1 : (startYClass = Class.forName("java.lang.Float")), LinearGradient.VOFF$startY, false, Profile.common, 0, ACCESSOR, 1),
-                new FXProperty("endX", (tmpClass1 = endXClass) != null ? tmpClass1 : (endXClass = Class.forName("java.lang.Float")), LinearGradient.VOFF$endX, false, Profile.common, 0, ACCESSOR, 2),
-                new FXProperty("endY", (tmpClass1 = endYClass) != null ? tmpClass1 : (endYClass = Class.forName("java.lang.Float")), LinearGradient.VOFF$endY, false, Profile.common, 0, ACCESSOR, 3),
-                new FXProperty("proportional", (tmpClass1 = proportionalClass) != null ? tmpClass1 : (proportionalClass = Class.forName("java.lang.Boolean")), LinearGradient.VOFF$proportional, false, Profile.common, 0, ACCESSOR, 4),
-                new FXProperty("cycleMethod", (tmpClass1 = cycleMethodClass) != null ? tmpClass1 : (cycleMethodClass = Class.forName("javafx.scene.paint.CycleMethod")), LinearGradient.VOFF$cycleMethod, false, Profile.common, 0, ACCESSOR, 5),
-                new FXProperty("stops", (tmpClass1 = stopClass) != null ? tmpClass1 : (stopClass = Class.forName("javafx.scene.paint.Stop")), LinearGradient.VOFF$stops, true, Profile.common, 0, ACCESSOR, 6)
+                new FXProperty("startX", (tmpClass1 = startXClass) != null ? tmpClass1 : (startXClass = Class.forName("java.lang.Float")),
+                    LinearGradient.VOFF$startX, false, Profile.common, 0, ACCESSOR, START_X_INDEX),
+                new FXProperty("startY", (tmpClass1 = startYClass) != null ? tmpClass1 : (startYClass = Class.forName("java.lang.Float")),
+                    LinearGradient.VOFF$startY, false, Profile.common, 0, ACCESSOR, START_Y_INDEX),
+                new FXProperty("endX", (tmpClass1 = endXClass) != null ? tmpClass1 : (endXClass = Class.forName("java.lang.Float")),
+                    LinearGradient.VOFF$endX, false, Profile.common, 0, ACCESSOR, END_X_INDEX),
+                new FXProperty("endY", (tmpClass1 = endYClass) != null ? tmpClass1 : (endYClass = Class.forName("java.lang.Float")),
+                    LinearGradient.VOFF$endY, false, Profile.common, 0, ACCESSOR, END_Y_INDEX),
+                new FXProperty("proportional", (tmpClass1 = proportionalClass) != null ? tmpClass1 : (proportionalClass = Class.forName("java.lang.Boolean")),
+                    LinearGradient.VOFF$proportional, false, Profile.common, 0, ACCESSOR, PROPORTIONAL_INDEX),
+                new FXProperty("cycleMethod", (tmpClass1 = cycleMethodClass) != null ? tmpClass1 : (cycleMethodClass = Class.forName("javafx.scene.paint.CycleMethod")),
+                    LinearGradient.VOFF$cycleMethod, false, Profile.common, 0, ACCESSOR, CYCLE_METHOD_INDEX),
+                new FXProperty("stops", (tmpClass1 = stopClass) != null ? tmpClass1 : (stopClass = Class.forName("javafx.scene.paint.Stop")),
+                    LinearGradient.VOFF$stops, true, Profile.common, 0, ACCESSOR, STOPS_INDEX)
             };
             
             // Reading PaintReflector.DECLARED_PROPERTIES initializes PaintReflector first if
@@ -165,6 +180,13 @@
     }
     
     /**
+     * Build the failure for a number that no _INDEX constant has; ACCESSOR throws it.
+     */
+    private static RuntimeException unknownIndex(int varIndex) {
+        return new RuntimeException("LinearGradient has no property with index " + varIndex);
+    }
+
+    /**
      * Get class of reflected java class.
      */
     static Class findLinearGradientClass()  throws ClassNotFoundException {
